The pager test in the side-image activity test claims that only the last page's image answers a tap, but it cannot show that. It clicks every pager child in one loop and checks only the total. The total comes out the same whichever page responds. The test also never confirms which page the pager is on when it drags, or that jumping to the last page does not call the hook by itself. Each call to the hook should be traceable to the page and gesture that made it, so that a regression that swaps pages cannot pass unnoticed.

The test pages through a two-image ViewPager and counts calls to the static `SideClickAction.action` hook in `calls[0]`. It drags on the first page and expects no call. It then jumps with `setCurrentItem(1, false)`, drags again and expects one call. Finally it runs `performClick` on every pager child in a `for` loop and expects the count to reach 2, under a comment saying that only the last page's image answers a tap.

That last assertion is weaker than its comment. The loop taps all children in turn and checks only the sum. If the listener sat on the first page's image instead of the last, the loop would still add exactly one, and `calls[0]` would still read 2. The test therefore pins "one page answers a tap", not "the last page answers a tap", and a regression that attaches the listener to the wrong position passes.

The drag part has a similar gap. The "not on the last page yet" check never confirms the pager is on item 0. The jump to item 1 is followed directly by the drag, so if the activity fired the hook on page selection rather than on the drag, the count after the drag would also be 1. The comment says the drag causes the call, but nothing separates the two causes.

To tie a tap to a page, I need to know which child view belongs to which page. ViewPager's own `LayoutParams` keep the position in a field tests cannot reach. Calling `instantiateItem` on the adapter would add a new view instead of finding an existing one. Relying on child order is probably correct, because ViewPager instantiates the current item first, but it depends on internals. The layout geometry is more reliable. ViewPager lays each page out at its page offset times the client width and scrolls by whole page widths. After `setCurrentItem(i, false)` on a laid-out pager, the page on screen is therefore the child whose `getLeft()` equals the pager's `getScrollX()`. With two pages and a width `w`, page 0 sits at left 0 and page 1 at left `w`. Scroll is 0 on item 0 and `w` on item 1.

I plan a small helper, `shownPage`, that returns that child. It asserts that the pager has a nonzero width, because with width 0 both pages would sit at 0 and match. It also asserts that exactly one child matches and that one is found. A broken layout then fails with a clear assertion instead of a wrong click. The helper needs `android.view.View`, which the test does not import yet.

The tap section then becomes two separate taps. The test sets item 0, clicks the shown page and expects the count to stay at 1. It then sets item 1, clicks the shown page and expects 2. If the listener were on page 0, the first tap would already bring the count to 2 and the test would fail where it now passes. With the listener on the last page, as the comment claims, the counts read 1 and then 2, the same end value the loop asserted. The old check is therefore kept and made sharper.

For the drag I add `assertEquals(0, pager.getCurrentItem())` before the first drag. After the jump I assert that the current item is 1 and that `calls[0]` is still 0. A hook fired on page selection would then fail at the jump instead of hiding inside the drag's count. I update the comment over the jump to say that the jump alone calls nothing. The comment over the taps now says each page is tapped on its own while it is on screen. The class header also changes, since it now says the test traces each call to the page that made it.

The order of the checks matters. The jump back to item 0 for the first tap also goes through `setCurrentItem`. The earlier assertion already shows that a jump does not call the hook, so an increase after the first tap can only come from the click. The `move` helper still sends bare `ACTION_MOVE` events. ViewPager has no active pointer then and probably ignores them for its own scrolling, so the pager keeps no drag state that would disturb the later jumps.

The back-press half of the test and the empty-list test stay as they are. They do not depend on which page answers, and their assertions still follow the taps unchanged. After this change, the test fails if the tap listener moves to another page, if page selection starts calling the hook, or if the pager is not laid out when the taps are checked.

@@ -1,8 +1,10 @@
 /*
  * Drives SideImgActivity under Robolectric through its static starter and checks the screen it
  * builds. The first test pages through a two-image pager with drag and tap events, counting calls
- * to the static SideClickAction.action hook. It then checks the double-press back exit and the
- * result code. The second test checks that an empty or null image list builds no view and writes
+ * to the static SideClickAction.action hook. Each page is tapped on its own while it is shown, and
+ * the page is checked before each drag, so every call is traced to the page and gesture that made
+ * it. It then checks the double-press back exit and the result code. The second test checks that
+ * an empty or null image list builds no view and writes
  * no launch flag. Because the hook is static, tearDown clears it after every test.
  */
 package com.bi.mobile.activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -64,6 +67,25 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 100, 0));
     }
 
+    /**
+     * Returns the pager child on screen for the current item. ViewPager lays each page out at its
+     * own offset and scrolls by whole page widths, so the shown page is the child whose left edge
+     * equals the pager's scroll position.
+     */
+    private View shownPage(ViewPager pager) {
+        assertTrue(pager.getWidth() > 0); // with no width every page would sit at 0
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == pager.getScrollX()) {
+                assertNull(shown); // exactly one page may be on screen
+                shown = child;
+            }
+        }
+        assertNotNull(shown);
+        return shown;
+    }
+
     @Test
     public void pagesLastPageActionAndBack() {
         SideImgActivity.SideClickAction.action = a -> calls[0]++;
@@ -83,18 +105,25 @@
         // Opening with a non-empty list stores isFirst as false in the launchState preferences.
         assertFalse(a.getSharedPreferences("launchState", Context.MODE_PRIVATE).getBoolean("isFirst", true));
 
+        assertEquals(0, pager.getCurrentItem());
         move(pager, 300);
         move(pager, 200);
         assertEquals(0, calls[0]); // not on the last page yet
         // The same drag is repeated after jumping to page 1, the second of two pages; only there
-        // does it call the hook.
+        // does it call the hook. The jump on its own calls nothing, so the call comes from the drag.
         pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(0, calls[0]);
         move(pager, 300);
         move(pager, 200);
         assertEquals(1, calls[0]);
-        // Calls performClick on every pager child; the hook runs without any drag, so a tap is a
-        // second way to reach it.
-        for (int i = 0; i < pager.getChildCount(); i++) pager.getChildAt(i).performClick();
+        // The hook runs without any drag, so a tap is a second way to reach it. Each page is tapped
+        // on its own while it is the one on screen, so the count shows which page answers.
+        pager.setCurrentItem(0, false);
+        shownPage(pager).performClick();
+        assertEquals(1, calls[0]); // the first page's image ignores a tap
+        pager.setCurrentItem(1, false);
+        shownPage(pager).performClick();
         assertEquals(2, calls[0]); // only the last page's image answers a tap
 
         // The first back press only shows the toast and keeps the activity open; the second
